When the primary switch is on, the login flow opens the vivo login once and then retries exactly once after a fixed 15 seconds if no login result has arrived. If that second attempt also goes unanswered, the user is never asked to log in again, and an integrator has no way to change the retry count or the delay. I want an option, `setLoginRetryPolicy(maxRetries, intervalMs)`, to set how many times the login is retried and how far apart. The default must behave exactly as today: one retry after 15 seconds.

Today `startLoginFlow`, when `ProcessUtils.isPrimarySwitchOn()` is true, agrees to privacy, reports an event, calls `VivoUnionSDK.login` and then posts a single runnable through `MessageDispatcher.getInstance().postDelayed(..., 15000)`. That runnable checks `loginDone` and, if it is still false, calls `VivoUnionSDK.login` one more time. Nothing follows that second call. `loginDone` is only set from the login callbacks registered in `startLogin`, so a dialog the user dismisses without a result, or an SDK that is slow to start, leaves the session with no further prompt. The count of one and the 15000 ms delay are both fixed in the code.

The fix belongs in this handler because the retry is part of its own login orchestration. I keep the existing shape: a delayed runnable on `MessageDispatcher` that checks `loginDone` before calling login again. I am not adding a second mechanism. The class already owns a `ScheduledExecutorService`, but that belongs to the polling task, and `VivoUnionSDK.login` is called from the dispatcher today, probably on the UI side. So I stay on the dispatcher rather than move the call onto the executor thread.

The design has three parts. Two fields hold the policy, `loginRetryLimit` defaulting to 1 and `loginRetryIntervalMs` defaulting to 15000. A third field, `loginRetryCount`, holds the number of retries made so far. The inline runnable moves into a method, `scheduleLoginRetry`, which returns at once when the count has reached the limit. Otherwise it posts the runnable, and that runnable, if `loginDone` is still false, bumps the count, logs with the same tag and message calls as today, calls login, and schedules itself again. `startLoginFlow` resets the count to zero before the first schedule, so each run of the flow gets the full budget.

I keep the interval as an `int`. The existing call passes an int literal to `postDelayed`, and an int argument still compiles whether that method takes an int or a long. A long field would only be safe if the parameter is a long, which I would still have to check.

The public setter clamps a negative `maxRetries` to zero, and a limit of zero means no retry at all. A non-positive interval is ignored and the previous value stays, so a bad argument cannot turn the chain into a busy loop. Because the chain stops as soon as `loginDone` becomes true, a login or a cancel during the wait ends it. The cancel path also sets `loginDone` and shows the tip dialog, and that dialog's own restart calls login directly, outside this chain.

Another edge case is a second `startLoginFlow` call while a chain is still pending. That would reset the count and start a second chain. The flow is probably entered only once, from the polling task's completion listener, so I accept this rather than add cancellation tokens. The setter must be called before the flow runs for it to take effect on the first chain. Later calls change the limit and interval that the next check in a running chain reads.

Two examples show the behaviour. With the defaults, login is called at time zero. At 15000 ms, if `loginDone` is false, the count becomes 1 and login is called again. The next `scheduleLoginRetry` sees 1 >= 1 and stops. This is the same as the current single retry, so existing integrations see no change. After `setLoginRetryPolicy(3, 10000)` with no login result ever arriving, login is called at 0, 10000, 20000 and 30000 ms, and then the chain ends. If the user logs in at 12000 ms, the check at 20000 ms finds `loginDone` true and nothing more happens.

A test should pin down four things. The defaults make exactly one extra login call. A limit of zero makes none. A limit of three with no result makes three extra calls spaced by the interval. And setting `loginDone` between retries stops the chain. Nothing else in the class changes: the privacy agreement, event reporting and the non-primary promo-dialog branch stay as they are.

@@ -88,6 +88,9 @@
     public ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     public boolean payPending;
     public boolean loginDone;
+    public int loginRetryLimit = 1;
+    public int loginRetryIntervalMs = 15000;
+    public int loginRetryCount = 0;
 
     public ResultCallback resultListener = new ResultCallback() {
         @Override
@@ -189,6 +192,13 @@
         });
     }
 
+    public final void setLoginRetryPolicy(int maxRetries, int intervalMs) {
+        loginRetryLimit = Math.max(0, maxRetries);
+        if (intervalMs > 0) {
+            loginRetryIntervalMs = intervalMs;
+        }
+    }
+
     @Override
     public int getPayType() {
         return payTypeId;
@@ -446,15 +456,8 @@
             EventReporter.getInstance().event(SdkCore.getSharedInstance().getCurrentContext(), StringDecoder.decode(new byte[]{}, 39));
             VivoUnionSDK.login(SdkCore.getSharedInstance().getCurrentActivity());
 
-            MessageDispatcher.getInstance().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!loginDone) {
-                        LogUtil.logInfoWithStack(StringDecoder2.decode(new byte[]{}, 6), StringDecoder2.decode(new byte[]{}, 51));
-                        VivoUnionSDK.login(SdkCore.getSharedInstance().getCurrentActivity());
-                    }
-                }
-            }, 15000);
+            loginRetryCount = 0;
+            scheduleLoginRetry();
 
             return;
         }
@@ -471,6 +474,24 @@
         }
 
         recordPayEvent(StringDecoder.decode(new byte[]{}, 63), 2);
+    }
+
+    public final void scheduleLoginRetry() {
+        if (loginRetryCount >= loginRetryLimit) {
+            return;
+        }
+
+        MessageDispatcher.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!loginDone) {
+                    loginRetryCount++;
+                    LogUtil.logInfoWithStack(StringDecoder2.decode(new byte[]{}, 6), StringDecoder2.decode(new byte[]{}, 51));
+                    VivoUnionSDK.login(SdkCore.getSharedInstance().getCurrentActivity());
+                    scheduleLoginRetry();
+                }
+            }
+        }, loginRetryIntervalMs);
     }
 
 
